The layer tree has no quick way to switch the whole map on or off. To hide every layer, the user has to uncheck each top-level group one by one, and bringing everything back takes the same number of clicks. Boxes that were changed under an unchecked parent are also easy to lose track of. The tree should offer a right-click menu with two commands, "Show all layers" and "Hide all layers". Each command should check or uncheck every item, enable or disable every named layer, and re-render the map once. Rebuilding the tree must not leave old menus behind.

Today the panel reacts to only one kind of input: a check-box toggle on a single tree item. In widgetSelected the code looks for event.detail == SWT.CHECK. It rebuilds the slash-separated path from the item and its parents, then calls setDisplayNameEnabled. That method enables or disables every layer whose display name is that path or lies below it, and then calls requestRendering once. So any bulk change has to go through the top-level items one at a time.

That gets clumsy as soon as the map has more than a few top-level groups. Take display names "Roads/Major", "Roads/Minor" and "Water". Hiding everything takes one click on "Roads" and one on "Water". Each click triggers its own requestRendering, so the map renders twice for what the user sees as one action. With ten groups it is ten clicks and ten renders.

There is also a subtler gap. parentsChecked makes widgetSelected return early when an ancestor is unchecked, so boxes toggled under an unchecked parent change nothing on the map. Later, re-checking the parent enables every layer below it, "whatever the check state of the child items is", as the comment says. After a few such moves the boxes and the layers disagree, and the panel has no simple way to get back to a known state. A "Show all" and "Hide all" pair gives that reset, because it sets every box and every named layer to the same value.

I want these commands on a popup menu attached to the tree, not on buttons. The composite uses a horizontal FillLayout, and buildupTree disposes the tree and creates a new one inside it on every rebuild. Adding buttons would mean changing that layout. A new tree would also land after the buttons in the child order, so the fill would break. A menu set on the tree with tree.setMenu takes no space, needs no layout change, and can be recreated with the tree in buildupTree.

The menu items need somewhere to send their clicks. The class already implements SelectionListener and registers itself on the tree, so the natural fit is to register it on the two MenuItems as well. I keep references to them in two new fields next to map_panel and let widgetSelected compare event.widget against them first. A menu item's selection event carries no SWT.CHECK detail, so the existing check branch would ignore it anyway. Still, dispatching on the widget is explicit and keeps the tree handling untouched. Before the first buildupTree the two fields are null. event.widget is never null for a real event, so the comparisons are safe then too.

The work itself goes into a new method that takes a boolean. First it walks the whole tree and sets every item's check state. It does that with a small recursive helper over getItems, because addDisplayName nests items to any depth. Then it enumerates getMapLayers the same way setDisplayNameEnabled does. It calls setEnabled on every layer with a non-null display name and ends with a single requestRendering. Layers whose display name is null never appear in the tree, since buildupTree leaves them out of the TreeSet. So the bulk commands leave them alone as well. A command from this panel should not touch layers the panel does not show.

I considered building the bulk command from setDisplayNameEnabled, calling it once per top-level item. That would render once per group, which is exactly the cost I want to avoid. It would also depend on the tree's items instead of the layers, so layers whose names collapse differently would be handled indirectly. StringTokenizer skips empty tokens, so for example a name starting with a slash differs from its tree path. Going over the layers directly and filtering only on null is simpler, and it matches what the tree shows.

Setting check states in code is safe here. SWT does not send selection events for setChecked, so the recursive helper does not re-enter widgetSelected. It also does not trigger one setDisplayNameEnabled and one render per item. That is the property I rely on to keep the operation at one render. A test should assert it, for instance by counting rendering requests on a stub renderable after "Hide all".

Disposal needs care. A popup menu created with new Menu(tree) belongs to the tree's shell, not to the tree, so disposing the tree does not free it. buildupTree can be called again, since its comment says it rebuilds from scratch. Each rebuild would then leave an orphaned menu on the shell. So before tree.dispose() I dispose the menu returned by tree.getMenu() when there is one. I wrap both calls in the existing null check on tree. The new menu is created right after the new tree gets its selection listener, through a small method that builds both items, wires them to this, and sets the menu on the tree.

For the example above plus one layer with a null display name, the current code after clicking "Roads" and then "Water" unchecked gives this: Roads and Water are unchecked, Major and Minor stay checked, the three named layers are disabled, and there are two renders. After "Hide all layers" with the new code, all four items (Roads, Major, Minor, Water, and nothing else) are unchecked, the same three layers are disabled, the unnamed layer keeps its state, and there is one render. "Show all layers" then checks all four items and enables the three layers, again with one render.

The inconsistent case shows the value too. Suppose the user unchecks "Roads", then unchecks "Minor" under it, and that click is ignored because of parentsChecked. Re-checking "Roads" now enables "Roads/Minor" although its box is unchecked. "Hide all layers" followed by "Show all layers" puts every box back to checked and every named layer back to enabled, so the tree and the map agree again.

The header comment describes what the panel offers, so it needs a sentence about the context menu. Otherwise it would no longer say everything the panel does. The imports gain Menu and MenuItem from org.eclipse.swt.widgets, placed alphabetically among the existing widget imports. The comment in buildupTree saying the old tree is disposed and replaced stays true. The new comment explains why the menu is disposed separately.

The caller's sequence is new LayerPanel, getComposite, setMapPanel, then initTheme. It keeps working unchanged, because the menu is built inside buildupTree, which initTheme already calls after the map panel is set. A test should pin four things. Both commands check or uncheck the whole tree at every depth. Named layers follow and unnamed ones do not change. Each command causes exactly one requestRendering. Calling initTheme twice leaves exactly one live menu on the tree and disposes the previous one.

@@ -3,7 +3,8 @@
  * each path segment becomes one tree level. Checking or unchecking an item enables or disables
  * every layer whose display name is that item's path or lies below it, then asks the map to render
  * again. setMapPanel must be called before initTheme, which builds the tree from the layers of the
- * map renderable.
+ * map renderable. A context menu on the tree offers to show or hide all layers at once; these
+ * commands check or uncheck every item and enable or disable every layer that has a display name.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -29,6 +32,10 @@
   Tree tree = null;
 
   MapPanel map_panel = null;
+
+  // context menu commands of the tree, recreated with the tree
+  MenuItem show_all_item = null;
+  MenuItem hide_all_item = null;
 
   public LayerPanel(Composite parent,int style)
    {
@@ -95,11 +102,17 @@
    {
     // The old tree is disposed and replaced, so calling this again rebuilds the tree from scratch.
     if (tree != null)
-     tree.dispose();
+     {
+      // The context menu belongs to the shell, not to the tree, so it is disposed on its own.
+      if (tree.getMenu() != null)
+       tree.getMenu().dispose();
+      tree.dispose();
+     }
 
     // create components
     tree = new Tree(composite,SWT.CHECK);
     tree.addSelectionListener(this);
+    createContextMenu();
     // buildup tree
     StreetMapRenderable map_renderable = map_panel.getMapRenderable();
     // The TreeSet sorts the names and drops duplicates, so the tree is built in name order and
@@ -144,6 +157,48 @@
     map_renderable.requestRendering();
    }
 
+  // enables or disables all layers that have a display name and checks or unchecks all items
+  protected void setAllDisplayNamesEnabled(boolean enabled)
+   {
+    // Setting the check state from code sends no selection events, so no layer is changed here.
+    setItemsChecked(tree.getItems(),enabled);
+    StreetMapRenderable map_renderable = map_panel.getMapRenderable();
+    Enumeration layers = map_renderable.getMapLayers();
+    MapLayer layer;
+    while (layers.hasMoreElements() == true)
+     {
+      layer = (MapLayer)layers.nextElement();
+      // Layers without a display name are not in the tree and keep their state.
+      if (layer.getDisplayName() != null)
+       layer.setEnabled(enabled);
+     }
+    // Repaints once after all layers have been changed.
+    map_renderable.requestRendering();
+   }
+
+  // checks or unchecks the given items and all items below them
+  protected void setItemsChecked(TreeItem[] items,boolean checked)
+   {
+    for( int i = 0; i < items.length; i++)
+     {
+      items[i].setChecked(checked);
+      setItemsChecked(items[i].getItems(),checked);
+     }
+   }
+
+  // creates the context menu of the tree
+  protected void createContextMenu()
+   {
+    Menu menu = new Menu(tree);
+    show_all_item = new MenuItem(menu,SWT.PUSH);
+    show_all_item.setText("Show all layers");
+    show_all_item.addSelectionListener(this);
+    hide_all_item = new MenuItem(menu,SWT.PUSH);
+    hide_all_item.setText("Hide all layers");
+    hide_all_item.addSelectionListener(this);
+    tree.setMenu(menu);
+   }
+
   // initializes the swt components    
   public void initComponents(Composite parent,int style)
    {
@@ -175,6 +230,17 @@
 
   public void widgetSelected(SelectionEvent event)
    {
+    // context menu commands
+    if (event.widget == show_all_item)
+     {
+      setAllDisplayNamesEnabled(true);
+      return;
+     }
+    if (event.widget == hide_all_item)
+     {
+      setAllDisplayNamesEnabled(false);
+      return;
+     }
     // check the event
     if (event.detail == SWT.CHECK)
      {
